Nearby topic cards show a praise count and a praise icon, but the praise row can't be tapped. Users have no way to praise or unpraise a topic from the list. The adapter also gives the hosting screen no way to learn about such a tap or report the server's answer back.

The praise row should toggle on tap, after the usual login check. It should update the icon and count at once, and tell the host so it can send the request. If the server refuses, the card should return to its previous state. Hosts that don't opt in keep today's behaviour.

Today the praise row is display-only. On every bind the adapter sets zanTv from bean.topic.praise_cnt and picks good_selected or good for zanIv, depending on whether is_praised is exactly 1. The ViewHolder looks up zanLine and makes it visible, but nothing ever sets a listener on it. The card has listeners on clickLine, on the avatar and on the hong row, and none on the praise row. A tap there probably falls through to whatever parent is clickable, most likely the card's click line, and opens the comment screen. That is not what a user tapping a thumbs-up expects.

The adapter can't send the praise to a server itself. It only has the context, the list and a few utility calls, and nothing here talks to the network. So the adapter shouldn't pretend to own the request. The screen that loads the nearby list should receive the tap and do the request. I'll add a small listener interface with one method, onPraiseClick(NearBean bean, boolean praised), plus a setter for it. The host learns which topic was tapped and which state the user asked for.

Should the card wait for the server before changing? Waiting makes the tap feel dead for a round trip. So I flip the bean immediately and rebind only the praise views. The host then answers through setPraiseResult(bean, success). On success nothing visible changes. On failure the bean is flipped back, and the list is refreshed if the bean is still in it. I check membership by identity with ==, walking the current data. After updateData has swapped in a fresh list, the old bean is gone and no refresh is needed. I avoid contains because NearBean probably doesn't override equals, and I don't want to rely on that either way.

The bean change lives in one helper, applyPraise. It sets is_praised to 1 or 0 and moves praise_cnt by one in the matching direction, never below 0. praise_cnt is handed straight to setText, so it is a string. I parse it with Integer.parseInt inside a catch for NumberFormatException. A count the server formats as something other than a plain integer stays as sent, and only the icon changes. A null count also lands in that catch, because parseInt reports null as a NumberFormatException. Showing a wrong number would be worse than showing a stale one.

Two examples. Take a topic with praise_cnt "12" and is_praised 0. Today a tap on the praise row does nothing to the row. With the change, the card at once shows "13" with the filled icon, and the host gets onPraiseClick(bean, true). If the host then calls setPraiseResult(bean, false), the bean goes back to "12" with is_praised 0, and the list rebinds to the plain icon. Now take a topic with praise_cnt "1.2k" and is_praised 1. A tap flips it to is_praised 0 with the plain icon, and the text stays "1.2k".

Fast repeated taps need a guard. Otherwise two or three requests could be in flight for one topic, answering in any order, and the revert logic would flip the wrong way. I keep an identity-based set of beans whose praise has been sent and not yet answered, built with Collections.newSetFromMap over an IdentityHashMap. A tap on a bean in that set is swallowed. setPraiseResult removes the bean whatever the outcome. That needs three java.util imports next to ArrayList.

updateData replaces the list wholesale. When it runs, any pending answers belong to beans that are probably no longer shown, so I clear the set there. An answer that arrives late still goes through setPraiseResult. It then mutates a bean nobody displays and skips the refresh because the identity check fails, which is harmless. I'll extend the updateData comment to say it also forgets pending praise taps.

Compatibility matters. The fragment builds the adapter with the two-argument constructor and calls updateData, and it doesn't register any listener today. If the row suddenly consumed taps that nobody forwards, a tap would flip the card locally and the change would vanish on the next load. So with no listener registered, the bind clears the row's listener and calls setClickable(false). setOnClickListener(null) alone would still leave the view clickable, and clickable views swallow the touch. With the row not clickable, it behaves as before. Only with a listener registered does the row take the tap. The setter calls notifyDataSetChanged so already bound cards pick up the new clickable state.

The login check follows the avatar handler. AccountUtil.showLoginView(context) returning true means the login screen is shown instead, and in that case nothing flips and the host isn't told. I use the same field-level context the other handlers use. The tap is swallowed rather than passed to the card, which seems right, because the user aimed at the praise row.

I move the two praise lines out of onBindViewHolder into a private bindPraise(viewHolder, bean). The click handler needs to redraw exactly those views without rebinding the whole card, and the bind needs the same code. A single helper keeps them in step. The rule stays as it is: only an is_praised of exactly 1 selects the filled icon. The toggle reads the same rule. Any value other than 1 counts as not praised, so a tap sets it to 1.

There is one edge to accept. If the server sends is_praised 2 or some other odd value, a tap sets it to 1. A refused request then flips it to 0, not back to 2. Both 0 and 2 show the plain icon, so nothing visible differs. I'll note it in the helper's comment rather than keep a copy of the previous raw value.

The click handler captures this bind's bean and the final viewHolder, and listeners are reset on every bind. A recycled holder therefore can't praise the previous topic, which matches how the other handlers already work. The header comment lists which taps the card handles, so it has to mention the praise row and that it depends on a registered listener.

A test should pin down several things. With no listener, the praise row isn't clickable after a bind. With a listener, a tap on "12"/0 gives "13"/1 and one callback with true. A second tap before the answer does nothing. A refused answer restores "12"/0. An accepted answer lets the next tap go through and unpraise. A non-numeric count keeps its text while the flag flips. A logged-out tap changes nothing and sends no callback.

@@ -3,8 +3,10 @@
  * given at construction or through updateData. Binding fills in the author details, or clears them
  * when the topic has no user. It also sets the first picture, the counters, the praise state and a
  * distance line. Taps on the card, the avatar and the hong row open the comment screen, the
- * visitor profile and the picture editor. The adapter's context field is read both by the click
- * handlers and by the ViewHolder constructor.
+ * visitor profile and the picture editor. Once a praise listener is registered, a tap on the
+ * praise row flips the praise state on the card at once and hands the request to the listener,
+ * which reports back through setPraiseResult. The adapter's context field is read both by the
+ * click handlers and by the ViewHolder constructor.
  */
 package evrofen.com.carcool.adapter;
 
@@ -31,6 +33,9 @@
 import evrofen.com.carcool.util.UserVisitorIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiscoverNearbyAdapter extends BaseRecyclerAdapter {
     /**
@@ -38,6 +43,14 @@
      */
     private ArrayList<NearBean> data;
     private Context context;
+    /**
+     * Receives praise taps; while it is null the praise row is not clickable, as before.
+     */
+    private OnPraiseClickListener onPraiseClickListener;
+    /**
+     * Beans whose praise tap was handed to the listener and not yet answered; compared by identity.
+     */
+    private final Set<NearBean> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<NearBean, Boolean>());
 
     public DiscoverNearbyAdapter(Context context, ArrayList<NearBean> data) {
         this.data = data;
@@ -115,10 +128,7 @@
             }
         });
         viewHolder.hongTv.setText(bean.topic.zhuan_cnt);
-        viewHolder.zanTv.setText(bean.topic.praise_cnt);
-        // Only an is_praised of exactly 1 selects the filled icon; any other value shows the plain
-        // one.
-        viewHolder.zanIv.setImageResource(bean.topic.is_praised == 1 ? R.drawable.good_selected : R.drawable.good);
+        bindPraise(viewHolder, bean);
         viewHolder.commentTv.setText(bean.topic.comments_cnt);
         // gps2km turns the topic's latitude and longitude into a distance label; an empty result
         // hides the whole location row rather than showing a blank label.
@@ -133,6 +143,26 @@
                 }
             }
         });
+        if (onPraiseClickListener == null) {
+            // Nobody would send the praise anywhere, so the row stays a plain part of the card;
+            // setOnClickListener alone would leave it clickable.
+            viewHolder.zanLine.setOnClickListener(null);
+            viewHolder.zanLine.setClickable(false);
+        } else {
+            viewHolder.zanLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AccountUtil.showLoginView(context) || pendingPraise.contains(bean)) {
+                        return;
+                    }
+                    boolean praised = bean.topic.is_praised != 1;
+                    applyPraise(bean, praised);
+                    pendingPraise.add(bean);
+                    bindPraise(viewHolder, bean);
+                    onPraiseClickListener.onPraiseClick(bean, praised);
+                }
+            });
+        }
         viewHolder.hongLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,12 +236,66 @@
         }
     }
 
+    private void bindPraise(ViewHolder viewHolder, NearBean bean) {
+        viewHolder.zanTv.setText(bean.topic.praise_cnt);
+        // Only an is_praised of exactly 1 selects the filled icon; any other value shows the plain
+        // one.
+        viewHolder.zanIv.setImageResource(bean.topic.is_praised == 1 ? R.drawable.good_selected : R.drawable.good);
+    }
+
+    /**
+     * Sets is_praised to 1 or 0 and moves praise_cnt by one, never below 0. A count that is not a
+     * plain integer is left as the server sent it. Any is_praised other than 1 counts as not
+     * praised, so an odd value is not restored by flipping back.
+     */
+    private void applyPraise(NearBean bean, boolean praised) {
+        bean.topic.is_praised = praised ? 1 : 0;
+        try {
+            int count = Integer.parseInt(bean.topic.praise_cnt) + (praised ? 1 : -1);
+            bean.topic.praise_cnt = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // Keep the server's text; only the icon changes.
+        }
+    }
+
+    public interface OnPraiseClickListener {
+        /**
+         * Called after the card already shows the new state; praised is the state the user asked
+         * for. Answer with setPraiseResult for the same bean.
+         */
+        void onPraiseClick(NearBean bean, boolean praised);
+    }
+
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the server's answer for a praise tap. On failure the bean goes back to the state it
+     * had before the tap, and the list is rebound if the bean is still in it.
+     */
+    public void setPraiseResult(NearBean bean, boolean success) {
+        pendingPraise.remove(bean);
+        if (success) {
+            return;
+        }
+        applyPraise(bean, bean.topic.is_praised != 1);
+        for (NearBean item : data) {
+            if (item == bean) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     /**
      * Replaces the list reference and rebinds every visible card via notifyDataSetChanged; the old
-     * list is not read after this.
+     * list is not read after this, and praise taps still waiting for an answer are forgotten.
      */
     public void updateData(ArrayList<NearBean> data) {
         this.data = data;
+        pendingPraise.clear();
         notifyDataSetChanged();
     }
 }
